Sending the push token only works if the caller already holds it, so a screen wanting to retry an unsent token must look up the saved value and its sent state itself. Let callers ask for whatever is still unsent to be submitted, doing nothing otherwise. Acceptance of one token must also no longer mark a different saved token as sent, or that one would never be retried.

sendTokenToServer takes the token as an argument and posts it if there is an auth token. On a successful response it sets PREF_FCM_TOKEN_SENT to true; on an error status the flag stays as it is, and the comment there says this is so the token can be sent again later. Yet the method never asks whether a send is needed or which token is saved. MainActivity passes a token it already has, and any other place that wants to retry would have to read the preferences by itself.

I want a sendPendingToken method that reads PREF_FCM_TOKEN and PREF_FCM_TOKEN_SENT, returns if there is no token or the flag is true, and otherwise hands the token to sendTokenToServer. Putting the flag check inside sendTokenToServer would be shorter, but it would turn MainActivity's explicit send into a conditional one. Delegating also keeps the auth check in one place: a user who is not logged in triggers no request, and the token stays pending.

Once the flag decides whether to retry, it has to be right about the saved token. At present the success branch writes true without looking at what is saved. MyFirebaseMessagingService saves tokens independently of any request, so a new one can arrive while an older one is in flight. Suppose "A" is submitted, "B" is saved with the flag false, and then the response for "A" succeeds. Under the present lines the flag becomes true although the server has only accepted "A", and a pending send would skip "B" for good. With the new check, "B" does not equal "A", the flag stays false, and the next sendPendingToken submits "B".

The comparison happens in the callback, because only then is the latest saved value known. If nothing is saved, I keep setting the flag as today, since there is no other token it could misdescribe. The visible difference for existing callers is that explicitly sending a token other than the saved one no longer sets the flag. That is the meaning I want, though it is worth checking where MainActivity gets its token; it is probably the same one. The parameter becomes final so that the anonymous callback can use it whatever Java level the build targets, which changes nothing for callers.

Tests should pin down that sendPendingToken makes no request with no saved token, or with "A" saved and the flag true, and that it submits "A" when the flag is false or absent. For the callback, a success for "A" should set the flag when "A" or nothing is saved, and leave it false when "B" is saved. Two calls before the first response arrives would submit the same token twice; I accept that, since the flag records acceptance and not an attempt, and tracking requests in flight would need state beyond a single Push instance.

@@ -53,7 +53,24 @@
         editor.commit();
     }
 
-    public void sendTokenToServer(String token) {
+    /**
+     * Submits the saved token if the server has not accepted it yet. Does nothing when no token
+     * has been saved or when the saved one is already marked as sent.
+     */
+    public void sendPendingToken() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String token = pref.getString(PREF_FCM_TOKEN, null);
+        if (token == null) {
+            return;
+        }
+        // A missing flag counts as not sent.
+        if (pref.getBoolean(PREF_FCM_TOKEN_SENT, false)) {
+            return;
+        }
+        sendTokenToServer(token);
+    }
+
+    public void sendTokenToServer(final String token) {
         // Without an auth token no request is made and the flag is left as it was.
         if (Db.getAuthToken() != null) {
             PushClient pushClient = new RetrofitPushClient(context);
@@ -63,9 +80,14 @@
                     if (response.isSuccessful()) {
                         AppLogger.d(TAG, "Token sent to server " + response.message());
                         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean(PREF_FCM_TOKEN_SENT, true);
-                        editor.commit();
+                        // Another token may have been saved while this request was under way. The
+                        // server does not know that one yet, so it must stay marked as not sent.
+                        String savedToken = pref.getString(PREF_FCM_TOKEN, null);
+                        if (savedToken == null || savedToken.equals(token)) {
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putBoolean(PREF_FCM_TOKEN_SENT, true);
+                            editor.commit();
+                        }
                     } else {
                         // A non-success status, like a network failure below, leaves the flag
                         // false so the token can be sent again later.
